An automatic transfer carries five transaction counters and a disable flag, but only the total count can be read back. Screens that list or detail a transfer cannot show how many transactions are still waiting, failed, were suspended or succeeded, or whether the transfer is switched off. Each caller would have to work out progress itself, and might misread counters that do not add up. The transfer should expose each counter and the flag. It should also give a single progress state and a success percentage that stay sensible when the counters disagree. The stream format must not change.

Today the class holds `transactionCount`, `unProcessedCount`, `failedCount`, `suspendedCount` and `successTransactionCount`. `read` fills all five and `write` puts all five on the stream. Of these, only `getTransactionCount` has a getter. The `disable` flag has no getter at all. The detail form already formats the total count with `Long.toString(headerDto.getTransactionCount())`, so the way counters reach the UI is plain. The other four values arrive over the wire and then leave the object only through `toString`.

The fix starts with the obvious accessors: one getter per remaining counter, named after its field. I also want a getter for the flag. I make it `isDisabled` returning a primitive boolean, built from the same test that `write` uses: `this.disable != null && this.disable.booleanValue()`. Returning the raw `Boolean` would force every caller to handle null on objects that were built in code rather than read. After `read` the field is never null anyway. Matching `write` means an unset flag means "enabled" both on the stream and in memory.

Bare getters alone would push the real work onto every screen. Each screen would have to decide what "finished" means and compute a percentage. The tricky part is that nothing in `read` or `write` checks the counters against each other. They are stored as received. A transfer could say `transactionCount` is 10 while only `successTransactionCount` is 5 and the rest are 0. A naive "no unprocessed and no suspended, so it is done" would call that finished, although half the transactions are unaccounted for. So the derived view belongs here, next to the data, written once and written defensively.

I split the counters into two groups. Settled means success plus failed: those transactions have ended one way or another. Open means unprocessed plus suspended, since a suspended transaction has not ended. To survive disagreement, open is the larger of the listed open counts and `transactionCount - settled`. Anything the total claims but no counter explains is treated as still open. Negative counters are read as zero through a small private helper. A corrupt negative value therefore cannot cancel out a real one in a sum.

With that, settled plus open can never be smaller than `transactionCount`. It is at least `settled + (transactionCount - settled)`. So the percentage denominator can simply be settled plus open. The success count is part of settled, so the percentage never exceeds 100, and no clamp is needed. When the denominator is zero or less, the percentage is 0, and no division happens.

The progress state is an int with four public constants: empty, running, finished, finished with failures. I use int constants rather than a new enum-like class because the rest of the file works with plain values. The status is already a free string, and a separate type would be heavier than this needs. Empty means no total, nothing settled and nothing open, which is what a fresh object gives. Open transactions take priority over failures. A transfer with work left is running even if something has already failed, because the failure list can still grow. Only when nothing is open does `failedCount > 0` split the two finished states.

I considered reusing the `status` string instead of a new state. But `status` comes from the stream and the listing screen shows it verbatim, replacing null with an empty string. Overwriting or reinterpreting it would change what that screen shows. The derived state sits beside `status` and does not touch it.

Take a first example: total 4, unprocessed 1, failed 1, suspended 0, success 2. Today a caller can learn only the 4. With the new methods, settled is 2 + 1 = 3. The listed open count is 1 and the unaccounted count is 4 − 3 = 1, so open is 1. The state is running, and the percentage is 2 × 100 / 4 = 50.

A second example is the disagreeing case: total 10, success 5, everything else 0. Settled is 5. The listed open count is 0 but the unaccounted count is 5, so open is 5. The state is running rather than finished, and the percentage is 5 × 100 / 10 = 50. If instead success were 12 with a total of 10, settled would be 12 and open 0. The state would be finished and the denominator 12, so the percentage is 100, not 120.

The arithmetic stays in longs and ends with integer division. That is enough for a whole-number percentage on a list row and avoids floating point entirely. The one limit is the multiplication by 100, which overflows only for success counts near `Long.MAX_VALUE / 100`. No real transfer comes close.

None of this touches `read` or `write`. The field order, the defaults for nulls, the zero-time handling of dates and the type tag 42 all stay as they are. Objects written before and after are byte-for-byte the same. `TransactionDto` writes and reads this header inside its own stream, and `AutoTransfersDto` builds arrays of fresh instances, so keeping the format fixed matters. Every existing getter keeps its name and result. The detail form, the listing screen and the comparison in `TransactionDto` therefore behave as before.

Comments need to keep up. The class header should say that the counters can now be read out individually and summarised, and that this summary never alters what is written. The javadoc on `write` should say the counts go out exactly as held, even when they disagree. Otherwise a reader might think the progress methods clean them up. The counter fields get a short note that nothing checks their consistency, which is the reason the summary methods are defensive.

A test should pin down several cases. A fresh object is empty with 0 percent. All successes give finished with 100. Any failure with nothing open gives finished with failures. A suspended transaction alone keeps the state running. A total larger than the sum of the counters counts as running. Negative counters are ignored. A success count above the total still yields 100. `isDisabled` should be false for a fresh object and follow the stream after a round trip. A round trip through `write` and `read` should also show the new getters returning the exact counters that went in.

@@ -2,7 +2,9 @@
  * Holds one automatic transfer's serial, source deposit number, note, two dates, status, a disable
  * flag and five transaction counters, and converts them to and from a data stream. write and read
  * handle the same fields in the same order, so each must change in step with the other. Null
- * values are written as defaults: empty strings, a zero time, or false.
+ * values are written as defaults: empty strings, a zero time, or false. The counters can also be
+ * read back one by one and summed into a progress state and a success percentage; that view only
+ * reads them and never alters what is written.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.Date;
 
 public class AutoTransferDto extends Dto2 {
+    /** No transactions are recorded for the transfer. */
+    public static final int PROGRESS_EMPTY = 0;
+    /** Some transactions are still unprocessed, suspended or unaccounted for. */
+    public static final int PROGRESS_RUNNING = 1;
+    /** Every transaction has ended and none failed. */
+    public static final int PROGRESS_FINISHED = 2;
+    /** Every transaction has ended and at least one failed. */
+    public static final int PROGRESS_FINISHED_WITH_FAILURES = 3;
+
     private String serial;
     private String sourceDepositNumber;
     private String note;
@@ -20,6 +31,8 @@
     private String status;
     private Boolean disable;
 
+    // The counters are kept as received; nothing checks that they add up to transactionCount, so
+    // the progress methods below guard against counts that disagree or are negative.
     private long transactionCount;
     private long unProcessedCount;
     private long failedCount;
@@ -54,13 +67,37 @@
         this.status = status;
     }
 
+    /**
+     * True only when the flag is set; an unset flag counts as enabled, as write treats it.
+     */
+    public boolean isDisabled() {
+        return this.disable != null && this.disable.booleanValue();
+    }
+
     public long getTransactionCount() {
         return this.transactionCount;
     }
 
+    public long getUnProcessedCount() {
+        return this.unProcessedCount;
+    }
+
+    public long getFailedCount() {
+        return this.failedCount;
+    }
+
+    public long getSuspendedCount() {
+        return this.suspendedCount;
+    }
+
+    public long getSuccessTransactionCount() {
+        return this.successTransactionCount;
+    }
+
     /**
      * Field order here is the stream format: three strings, two times, status, the flag, then the
-     * five counts. read expects exactly this sequence.
+     * five counts. read expects exactly this sequence. The counts go out exactly as held, even
+     * when they disagree with each other; the progress methods only read them.
      */
     public void write(DataOutputStream out) throws IOException {
         Serializer.writeValue(this.serial != null?this.serial:"", out);
@@ -112,6 +149,57 @@
         this.failedCount = in.readLong();
         this.suspendedCount = in.readLong();
         this.successTransactionCount = in.readLong();
+    }
+
+    /**
+     * Transactions that have ended, successfully or not. Negative counters count as zero.
+     */
+    public long getSettledCount() {
+        return positive(this.successTransactionCount) + positive(this.failedCount);
+    }
+
+    /**
+     * Transactions still waiting: unprocessed plus suspended ones, or, if the total claims more
+     * than the settled ones and those explain, that unaccounted remainder.
+     */
+    public long getOpenCount() {
+        long listed = positive(this.unProcessedCount) + positive(this.suspendedCount);
+        long unaccounted = this.transactionCount - getSettledCount();
+        return unaccounted > listed ? unaccounted : listed;
+    }
+
+    /**
+     * One of the PROGRESS_ constants. Open transactions win over failures, so a transfer that
+     * still has work left is running even when some transactions have already failed.
+     */
+    public int getProgressState() {
+        long open = getOpenCount();
+        if (this.transactionCount <= 0 && getSettledCount() == 0 && open == 0) {
+            return PROGRESS_EMPTY;
+        }
+        if (open > 0) {
+            return PROGRESS_RUNNING;
+        }
+        if (this.failedCount > 0) {
+            return PROGRESS_FINISHED_WITH_FAILURES;
+        }
+        return PROGRESS_FINISHED;
+    }
+
+    /**
+     * Successful transactions as a whole percentage, 0 to 100, of settled plus open ones; 0 when
+     * there are none.
+     */
+    public int getSuccessPercent() {
+        long total = getSettledCount() + getOpenCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (positive(this.successTransactionCount) * 100 / total);
+    }
+
+    private static long positive(long count) {
+        return count > 0 ? count : 0;
     }
 
     /**
